The Friend table promises an "updated" timestamp that the friend list is sorted by, newest first, but nothing ever fills it in. Rows are written without a value for it and updates leave it untouched, so every stored friend carries NULL and the "most recently updated first" ordering is in effect arbitrary. Freshly created Friend tables should stamp each row with the UTC time of insertion and refresh that stamp whenever the row is updated, in the documented text format, while still respecting a timestamp a caller chooses to supply itself.

Today `create` declares the `ts` column as plain `TEXT` with no default, and nothing else in the table definition touches it. The comment above the column says it holds UTC text in "yyyy-MM-dd HH:mm:ss" form and that ordering by it is chronological. The friend data access code orders its queries by `UPDATED_AT + " desc"`. From how it builds its content values, it puts username, names, image URL, details and the event flag on insert, and a similar set on update, but never `UPDATED_AT`. So the column that drives the sort order is never written.

The practical effect is easy to trace. Insert two friends, one after the other, without a `ts` value. Under the present schema both rows store NULL. SQLite sorts NULLs after every other value in a descending order, and when every value is NULL the result order is whatever the query plan yields, usually rowid order. The "newest first" list is therefore just insertion or id order, and updating a friend's details does not move it up at all.

The most natural fix lives in the schema itself rather than in every caller. SQLite's `CURRENT_TIMESTAMP` produces exactly the "YYYY-MM-DD HH:MM:SS" UTC text the comment already describes. So a `DEFAULT CURRENT_TIMESTAMP` on the column keeps the stored format identical to what the table documents, and values sort lexically in chronological order as before. With the default, the same two inserts get their insertion times, for example "2024-05-01 10:15:00" and "2024-05-01 10:15:07", and the descending query returns the second friend first.

A column default covers inserts only. For updates I want an `AFTER UPDATE` trigger on the table that rewrites `ts` to `CURRENT_TIMESTAMP` for the row just changed, matched by `_id`. Because `_id` is an `INTEGER PRIMARY KEY` and aliases rowid, it is never NULL, so `NEW._id` always identifies exactly one row. The alternative is to change the data access code to put a formatted time on every write. That spreads the timestamp rule across several call sites and depends on Java-side clock formatting matching SQLite's text form. The trigger keeps the rule next to the column whose meaning it defines.

The trigger should not overwrite a timestamp a caller sets deliberately. So it fires only when the update left `ts` as it was, `WHEN NEW.ts IS OLD.ts`. I use `IS` rather than `=` so the comparison is also true when both sides are NULL, which matters for rows stored before this default applied. If an update supplies a new `ts`, the values differ and the caller's value stands.

I also need to think about the trigger's own inner `UPDATE`. SQLite keeps recursive triggers off by default, so that inner statement does not fire the trigger again. I still don't want correctness to rest on a pragma. If an update happens within the same second as the previous stamp, the inner statement would write an identical value. Under recursive triggers that could then satisfy `NEW.ts IS OLD.ts` again and loop. Adding `OLD.ts IS NOT CURRENT_TIMESTAMP` to the `WHEN` clause closes that. When the stored stamp already equals the current second, there is nothing to refresh, so skipping is correct. When `OLD.ts` is NULL, `IS NOT` yields true and the row gets stamped.

I keep the trigger DDL in its own private helper called from the end of `create`. The trigger name goes in a private constant derived from `TABLE`, so the drop in `upgrade` and the creation refer to the same name. The constant is private on purpose. No other class needs it, and none of the public column names change, so every existing reference to `FriendTable` columns compiles and behaves as it does now.

In `upgrade`, dropping the table already drops any triggers attached to it. Still, I add an explicit `DROP TRIGGER IF EXISTS` before the table drop. That keeps `upgrade` symmetric with `create` and makes it obvious the trigger is part of what gets rebuilt. The existing comment stays true: version numbers are still ignored and every call still drops all stored friends. The method's javadoc needs to mention the trigger, and the `UPDATED_AT` and `create` javadocs need to say who fills the value in.

There are edge cases around explicit values. An insert that explicitly puts NULL into `ts` still stores NULL, because a column default only applies when the column is omitted. I deliberately don't add `NOT NULL`. A caller somewhere might pass a null timestamp today, and making that insert fail would be a behaviour change the task does not ask for. The first later update without a `ts` value heals such a row, because `NULL IS NULL` fires the trigger and `NULL IS NOT CURRENT_TIMESTAMP` passes the guard.

Scope matters here. Both the default and the trigger take effect only where `create` runs: on a fresh database, or through `upgrade`, which drops and recreates the table. Existing installations pick this up only once the helper's schema version moves. Raising that version is the helper's business and probably still has to be checked there. Nothing in this class reads the version numbers.

A test should pin down several cases on a freshly created table. Insert a row without `ts` and check that the stored value is non-null and matches the "yyyy-MM-dd HH:mm:ss" shape. Update a different column on that row after a pause of at least a second and check that `ts` advanced. Update a row while passing an explicit `ts` and check that the explicit value survives. Finally, call `upgrade` twice in a row and confirm it does not fail on the trigger, and that the recreated table still stamps inserts.

@@ -28,7 +28,8 @@
     public static final String EVENT_FLAG = "event";
 
     /**
-     * Updated timestamp field.
+     * Updated timestamp field. Stamped by the database with the insert time when a row is
+     * inserted without a value, and refreshed whenever the row is updated without a new value.
      */
     public static final String UPDATED_AT = "ts";
 
@@ -53,7 +54,12 @@
     public static final String DETAILS = "details";
 
     /**
-     * Create the Friend table.
+     * Name of the trigger that refreshes {@link #UPDATED_AT} when a row changes.
+     */
+    private static final String TOUCH_TRIGGER = TABLE + "_touch";
+
+    /**
+     * Create the Friend table, together with the trigger that keeps {@link #UPDATED_AT} current.
      * @param database The open, updatable SQLite database connection
      */
     public static void create(final SQLiteDatabase database) {
@@ -76,8 +82,10 @@
 
         sql.append(DETAILS).append(" TEXT,");
 
-        // UTC text in "yyyy-MM-dd HH:mm:ss". Ordering by it is chronological.
-        sql.append(UPDATED_AT).append(" TEXT,");
+        // UTC text in "yyyy-MM-dd HH:mm:ss". Ordering by it is chronological. SQLite's
+        // CURRENT_TIMESTAMP produces exactly this form, so rows inserted without a value are
+        // stamped with the insert time instead of being left NULL.
+        sql.append(UPDATED_AT).append(" TEXT DEFAULT CURRENT_TIMESTAMP,");
 
         sql.append(EVENT_FLAG).append(" INTEGER");
 
@@ -85,10 +93,41 @@
 
         database.execSQL(sql.toString());
 
+        createTouchTrigger(database);
+
     }
 
     /**
-     * Delete and recreate the Friend table.
+     * Create the trigger that refreshes the updated timestamp of a row after it is updated.
+     * An update that supplies its own timestamp keeps it; only updates that leave the timestamp
+     * as it was are stamped with the current time.
+     * @param database The open, updatable SQLite database connection
+     */
+    private static void createTouchTrigger(final SQLiteDatabase database) {
+
+        final StringBuilder sql = new StringBuilder();
+
+        sql.append("CREATE TRIGGER ").append(TOUCH_TRIGGER);
+
+        sql.append(" AFTER UPDATE ON ").append(TABLE).append(" FOR EACH ROW");
+
+        // IS instead of = so rows still holding NULL are stamped too. The second condition skips
+        // rows already stamped this second, so the inner UPDATE can never re-trigger itself.
+        sql.append(" WHEN NEW.").append(UPDATED_AT).append(" IS OLD.").append(UPDATED_AT);
+        sql.append(" AND OLD.").append(UPDATED_AT).append(" IS NOT CURRENT_TIMESTAMP");
+
+        sql.append(" BEGIN UPDATE ").append(TABLE);
+        sql.append(" SET ").append(UPDATED_AT).append(" = CURRENT_TIMESTAMP");
+        sql.append(" WHERE ").append(_ID).append(" = NEW.").append(_ID).append(";");
+
+        sql.append(" END;");
+
+        database.execSQL(sql.toString());
+
+    }
+
+    /**
+     * Delete and recreate the Friend table and its timestamp trigger.
      * @param database The open, updatable SQLite database connection
      * @param oldVersion The version being replaced
      * @param newVersion The new version we are upgrading to
@@ -97,6 +136,7 @@
                                final int newVersion) {
 
         // The version numbers are not consulted. Every call drops all stored friends.
+        database.execSQL("DROP TRIGGER IF EXISTS " + TOUCH_TRIGGER);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE);
         create(database);
 
